When a session's main analysis file lives in a plain project, the tree says that the session's CDO resources have that file as their parent, yet expanding the file shows none of them. Only modeling projects list them. Someone working without the modeling project nature therefore cannot browse the repository content from the workspace, and the two directions of the tree disagree. The main analysis file of an open session should list the same CDO items that a modeling project would. Inside a modeling project the project must remain the only place that lists them, and other files should gain nothing.

The tree is asymmetric. In getParent, a CDO resource whose open session has a main resource with a platform resource URI is mapped to a workspace file. If that file's project is a modeling project the parent is the project; otherwise the parent is mainAirdFile. Going the other way, and leaving aside the Project Dependencies item, which lists the CDO semantic resources, getChildren computes the session's CDO items only when the parent is an IProject, and only when asModelingProject succeeds for it. So in a plain project, getParent names a file as parent and nothing produces that file's CDO children.

The need is to answer the question in reverse for an IFile: which open session, if any, has this file as its main analysis file? Once I have that session, the block that follows already does the rest. It starts from the semantic and controlled resources, adds all session resources when there are several CDO ones, and passes parent through to the items. I only need to let an IFile into that block and choose the session differently, so the file gets the same items a modeling project would get.

To find the session I walk SessionManager.INSTANCE.getSessions() and compare each session's main file with the given one. I could test for a file extension instead, but an extension doesn't say which session owns a file, nor whether that session is open. Comparing against the very mapping getParent uses is better, because the two directions then agree by construction. For that reason I move the condition and the WorkspaceSynchronizer.getFile call out of getParent into getMainAnalysisFile, and both sides call it. That method also accepts a null session, since getParent may have found none.

The modeling project case needs care. There getParent answers with the project, and the project already lists the resources. If the analysis file listed them as well, the same content would appear in two places, one of which contradicts getParent. So after a match, getMainAnalysisFileSession checks the file's project and returns null when it is a modeling project. Making that check after the match means ordinary files only cost a short walk over the sessions, which matters because this runs for any file handed to the provider.

Take /Plain/main.aird, where Plain isn't a modeling project and the open session has one semantic CDO resource at /a/res whose first root isn't a DAnalysis. Today getParent(res) gives main.aird, but getChildren(main.aird) doesn't enter the project branch, so this block contributes nothing. With the change, the session is found and the array holds that one resource. Now take /Model/main.aird in a modeling project: the session matches, the project check gives null, and the file still gets an empty array here, while getChildren on Model keeps going through asModelingProject and getSession.

A closed session has no main file as far as getMainAnalysisFile is concerned, so its analysis file lists nothing, and a session stored at a URI that isn't a platform resource never matches a workspace file. There is one small difference in getParent: if WorkspaceSynchronizer.getFile ever returned null, the resource would now keep its session as parent instead of failing on getProject(). A platform resource URI probably always resolves to a file, so I don't expect that to show up in practice.

Some comments have to follow the behaviour. The one about root items of the project now also covers the main analysis file, the one in getParent can point at where the file lists its resources, and the summary at the top should mention the new parent. It still has to be checked that the navigator contribution is triggered for files as well as projects, since the provider can only answer for elements it is asked about.

A test should pin the round trip: in a plain project, getParent of a listed CDO resource returns the analysis file, and getChildren of that file contains the resource. It should also cover the analysis file inside a modeling project, an unrelated file in a plain project, and an analysis file whose session is closed, each of which must yield an empty array.

@@ -2,6 +2,7 @@
  * Extends a Sirius tree view so that content held in CDO repositories appears under workspace
  * items. getChildren does most of the work. For a modeling project with an open session, it turns
  * the session's CDO resources into folder items, remote representations items or bare resources.
+ * It does the same for the main analysis file of an open session outside any modeling project.
  * For a Project Dependencies item, it lists the CDO semantic resources. For viewpoint and
  * representation description items, it returns nothing but switches off their resource filter when
  * the session holds exactly one CDO resource. getParent maps a CDO resource back to its modeling
@@ -69,12 +70,12 @@
 			parent = session;
 			// Only a session whose main resource has a platform resource URI maps to a workspace
 			// file; other sessions keep the session itself as parent.
-			if (session != null && session.isOpen() && session.getSessionResource().getURI().isPlatformResource()) {
-				IFile mainAirdFile = WorkspaceSynchronizer.getFile(session.getSessionResource());
+			IFile mainAirdFile = getMainAnalysisFile(session);
+			if (mainAirdFile != null) {
 				Option<ModelingProject> modelingProj = ModelingProject.asModelingProject(mainAirdFile.getProject());
 				if (modelingProj.some()) {
 					// In a modeling project, the parent is the project itself;
-					// otherwise it is the main analysis file.
+					// otherwise it is the main analysis file, for which getChildren lists the resource.
 					parent = modelingProj.get().getProject();
 				} else {
 					parent = mainAirdFile;
@@ -94,11 +95,16 @@
 	@Override
 	public Object[] getChildren(Object parent) {
 		Object[] children = new Object[0];
-		if (parent instanceof IProject) {
-			Option<ModelingProject> modelingProject = ModelingProject.asModelingProject((IProject) parent);
-			// Plain projects, and modeling projects without an open session, yield the empty
-			// array.
-			Session session = modelingProject.some() ? modelingProject.get().getSession() : null;
+		if (parent instanceof IProject || parent instanceof IFile) {
+			// Plain projects, modeling projects without an open session, and files that are not
+			// the main analysis file of an open session yield the empty array.
+			Session session = null;
+			if (parent instanceof IFile) {
+				session = getMainAnalysisFileSession((IFile) parent);
+			} else {
+				Option<ModelingProject> modelingProject = ModelingProject.asModelingProject((IProject) parent);
+				session = modelingProject.some() ? modelingProject.get().getSession() : null;
+			}
 			if (session != null && session.isOpen()) {
 				List<Object> childrenItems = new ArrayList<Object>();
 
@@ -112,7 +118,7 @@
 				childrenItems.addAll(getItemToDisplayFromCDOResource(session, parent, resources));
 
 				// When the session holds several CDO resources, they are all
-				// displayed as root items of the project.
+				// displayed as root items of the project or main analysis file.
 				Set<Resource> allSessionResources = session.getAllSessionResources();
 				// Counts CDO resources among all session resources; with one or none, only the
 				// semantic and controlled lists feed the children.
@@ -164,6 +170,31 @@
 			children = cdoChildren.toArray();
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the open session whose main analysis file is the given file, or null if there is
+	 * none. Files of a modeling project always give null, because the project itself lists the
+	 * CDO resources there.
+	 */
+	private Session getMainAnalysisFileSession(IFile file) {
+		for (Session session : SessionManager.INSTANCE.getSessions()) {
+			if (file.equals(getMainAnalysisFile(session))) {
+				return ModelingProject.asModelingProject(file.getProject()).some() ? null : session;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workspace file holding the main resource of the given session, or null if the
+	 * session is null, closed or not stored under a platform resource URI.
+	 */
+	private IFile getMainAnalysisFile(Session session) {
+		if (session != null && session.isOpen() && session.getSessionResource().getURI().isPlatformResource()) {
+			return WorkspaceSynchronizer.getFile(session.getSessionResource());
+		}
+		return null;
 	}
 
 	/**
